The odds list highlights a percentage only when it is above a fixed 10. A screen that wants a stricter or looser cutoff cannot choose one. Let the adapter's owner set the cutoff, even while rows are displayed, and keep 10 as the default.

getTextColor parses the percentage text into number and compares number.toFloat() with the literal 10.0. A larger value takes colorStrs[0], and anything else takes colorStrs[1]. Because the limit is written inside the comparison, code that owns the adapter has no way to move it, although how large a share deserves the highlight is a display decision that can differ between screens.

I want a mutable Float property, highlightThreshold, that starts at 10f and is read by the comparison. A constructor parameter would also work, but it would fix the limit at creation, while a property can follow a user setting later. An extra parameter on getTextColor would push the choice onto whoever asks for the color instead of the adapter's owner. BetFaOddsFragment creates the adapter with no arguments from Java, so that call keeps compiling, and it gets the same limit as today.

Changing the property alone would leave rows that are already bound in their old color. The setter therefore calls notifyDataSetChanged(), but only when the new value differs from the current one, so assigning the same limit again does not trigger a rebind. The color is probably picked while a row is bound, so a full refresh is enough to recolor the list. The comments that mention 10 and "values above ten" have to refer to the property instead.

With the present lines, "12.5%" parses to 12.5 and always gets colorStrs[0], and "10%" parses to 10.0 and gets colorStrs[1]. With the default limit both results stay the same, since the comparison remains strictly greater and 10f equals 10.0 exactly. With the limit set to 20f, "12.5%" gets colorStrs[1]; with 5f, "10%" gets colorStrs[0]. A test should pin down those four results, plus a value equal to a custom limit, which must keep the default color. Text that is not a number still makes toFloat throw, and I leave that alone because it is a separate question.

@@ -45,8 +45,21 @@
     }
 
     /**
-     * Strips every trailing '%' and compares the rest as a float against 10. "12.5%" gives 12.5
-     * and colorStrs[0], and "10%" gives 10.0 and colorStrs[1]. An empty or all-'%' string leaves
+     * The percentage above which the highlight color colorStrs[0] is used. A value equal to it
+     * keeps the default color. Setting a different value refreshes the rows already shown.
+     */
+    var highlightThreshold: Float = 10f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Strips every trailing '%' and compares the rest as a float against highlightThreshold. With
+     * the default of 10, "12.5%" gives 12.5 and colorStrs[0], and "10%" gives 10.0 and
+     * colorStrs[1]. An empty or all-'%' string leaves
      * an empty substring, which makes toFloat throw NumberFormatException, as any other
      * non-numeric text does.
      */
@@ -57,7 +70,7 @@
             index--
         }
         val number = value.substring(0, index + 1)
-        return if (number.toFloat() > 10.0) {
+        return if (number.toFloat() > highlightThreshold) {
             colorStrs[0]
         } else {
             colorStrs[1]
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Index 0 is the color for values above ten and index 1 the default. Both are parsed once for
-     * each adapter instance.
+     * Index 0 is the color for values above highlightThreshold and index 1 the default. Both are
+     * parsed once for each adapter instance.
      */
     val colorStrs: Array<Int> = arrayOf(Color.parseColor("#F34B4A"), Color.parseColor("#333333"))
 }
